Zipping only works for single plain files. Passing a directory to the two non-split variants of `Zipper.zip` fails, and `unzip` fails on any archive that holds folder entries or files in a subfolder that does not exist yet. Whole folders therefore cannot be archived and restored.

A directory should be stored with everything below it, empty folders included, under its own real name. Symbolic links should be followed, and the archive must not contain itself. `unzip` should recreate the folders. Plain files keep their present entry names, and split mode stays limited to one file.

The zip loop opens a `FileInputStream` on `source[i]` before it looks at the `split` flag. A directory cannot be opened that way, so Java throws a `FileNotFoundException` at once, although the path exists. The destination stream is already open by then, so the caller gets a failure plus an archive file with nothing useful in it.

The unpacking side has the matching gap. For an ordinary archive, `unzip` resolves the entry name and opens a `FileOutputStream` on the result straight away. The comment there says it plainly: parent directories are not created, so an entry in a missing subfolder ends in `FileNotFoundException` and -20020. Teaching only the zip side about folders would produce archives that this same class could not restore, so both halves belong together.

I start with the opening of the input. It moves into the split branch, because split mode really does read one large file through one stream, and the matching `in.close()` moves to the end of that branch. The non-split side then decides by itself: a directory goes to a new helper `addDirectory`, anything else goes to `addFile`. A directory handed to split mode still fails on opening, which is right, since the parts of a split archive are pieces of a single file and carry no path.

For plain files I keep the entry name computation exactly as it stands, the substring after the last `file.separator`. `File.getName()` looks like a tidy replacement, but on Windows it also treats a forward slash as a separator, so a source such as `C:/a/b.txt` would suddenly get a different entry name. `addFile` takes over the copy loop with the same 'greater than zero' condition, and it still opens the input before `putNextEntry`, so a missing file fails before any entry is started.

For the tree itself the obvious choice is a recursion over `listFiles()`. I decide against it because of symbolic links. Links to folders should be followed, otherwise an archive silently lacks data, but a link that points back up the tree would send a naive recursion round in circles. Comparing a child only with its direct ancestors on disk misses two folders that link to each other. `Files.walkFileTree` with `FOLLOW_LINKS` already keeps track of this and reports a loop as a `FileSystemLoopException`, which `SimpleFileVisitor` rethrows. That is an `IOException`, so it probably ends in the general I/O error code like other read failures.

The entry names come from the path relative to the parent of the directory, with the platform separator replaced by a slash as the ZIP format wants. Folder entries get a trailing slash, which is what `ZipEntry.isDirectory()` tests for. Every folder gets its own entry, not only the empty ones, because that is simpler than finding out which are empty and it keeps empty folders alive through a round trip.

The starting directory goes through `toRealPath()` first. Without that, a source of `.` would have no usable name, and a `..` in the path would need special treatment. The price is that a source which is itself a link is stored under the name of its target, not the name of the link. I accept this and put it in the Javadoc. A file system root has no parent, so there the root serves as its own base; its relative name is empty and no entry is written for it, only for what lies below.

The archive can lie inside the folder being zipped. This happens easily: a source of `/data/cfg/` with the default destination gives `/data/cfg/.zip`, which is inside `/data/cfg`. Reading that file while writing it would feed the archive its own growing output. `addDirectory` therefore receives the canonical destination file and leaves out any visited file whose canonical form equals it. Comparing canonical forms also covers a link in the tree that points at the archive.

Take `/data/cfg` holding `a.txt`, `sub/b.txt` and an empty folder `empty`. With the present lines, `new FileInputStream("/data/cfg")` throws and no entry is written. With the new lines the archive holds `cfg/`, `cfg/a.txt`, `cfg/sub/`, `cfg/sub/b.txt` and `cfg/empty/`. Each folder entry comes before its own content, but the order among siblings is whatever the file system delivers, so nothing should depend on it. A plain `/data/a.txt` still yields the one entry `a.txt`.

On the way back, `unzip` keeps `resolveEntry` as the first step and works only with the file it returns. If the entry is a folder, the folder is created and the loop goes on to the next entry, since there is nothing to transfer. Otherwise the parent folder is created before the output stream opens. The second step matters even though our own archives carry folder entries, because many tools write only the files.

As an example, take an archive in `/data` with the single entry `docs/readme.txt` and no folder `/data/docs`. Today the `FileOutputStream` on `/data/docs/readme.txt` throws and the result is -20020. With the new lines `/data/docs` is created first and the file is written into it. If the folder is already there, `Files.createDirectories` accepts it without complaint, so unpacking twice behaves as before and overwrites the files.

One failure shifts slightly. When a plain file stands where a folder is needed, the problem now shows up in `createDirectories` as a `FileAlreadyExistsException` and no longer as a `FileNotFoundException` from the stream. That is an `IOException` too, so the caller probably sees the I/O code in place of -20020. Both are failures, and the new one describes the situation better.

On the Java level I see little risk: `java.nio.file` and try-with-resources both need Java 7, and I use an anonymous visitor with final parameters, not lambdas. The program's own test enters through `Zipper.main` with a file and an archive path; that probably takes the split route, whose reading loop stays as it is, but it is worth confirming with that test.

New tests should pin a round trip: zip a folder with a nested file and an empty subfolder, delete it, unzip, and compare content and structure. A second test should place the destination inside the folder and check that no entry carries the archive's name. A third should unpack an archive that has only `docs/readme.txt`. A fourth should check that a plain file still gives exactly one entry with its bare name. A link loop is worth a test only where the platform allows links to be created.

@@ -9,6 +9,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -36,13 +43,14 @@
     /**
      * Zip all content from "source" to "source"+".zip" by using the default
      * buffer size.
-     * @param source the input file to zip
+     * @param source the input file or directory to zip
      * @return 0 if ok; else a negative integer indicating the failure
      * @see SSLConstantsIntf
      * @see de.talrator.v5.shared.util.Zipper#zip(String[], String, boolean)
      */
     public static int zip(final String source) {
-        // Non-split ZIP with a single entry named after the source file.
+        // Non-split ZIP: a file becomes a single entry named after it, a directory becomes
+        // one entry for each file and folder.
         return zip(source, source + ".zip");
     }
 
@@ -75,7 +83,9 @@
      * Zip all content from "source" to "destination" by using the default
      * buffer size for compression/decomperession.
      *
-     * @param source an input file to zip
+     * @param source an input file or directory to zip. A directory is stored with
+     * everything below it, under its own real name (symbolic links are followed).
+     * The ZIP file itself is left out if it lies inside the directory.
      * @param destination the path of the ZIP file to write; if <code>null</code>,
      * "source"+".zip" is used.
      * @return 0 if ok; else a nagative integer indicating the failure
@@ -125,9 +135,10 @@
             // FileOutputStream truncates an existing destination file.
             out = new ZipOutputStream(fos = new FileOutputStream(outFileName));
             for (int i = 0; i < source.length; i++) {
-                in = new FileInputStream(source[i]);
-
                 if (split) {
+                    // Split mode reads one plain file; a directory fails here.
+                    in = new FileInputStream(source[i]);
+
                     // Starting at -1 forces the first entry "0" to be created on the first pass.
                     int nCounter = -1;
                     int nParts = -1;
@@ -166,22 +177,17 @@
                             break;
 
                     } while (nCounter >= 0);
+                    in.close();
+                } else if (new File(source[i]).isDirectory()) {
+                    addDirectory(out, new File(source[i]), new File(outFileName).getCanonicalFile(), buffer);
                 } else {
                     // Write the correct zip entry with name
                     final String entryName = source[i].substring(source[i].lastIndexOf(System.getProperty("file.separator")) + 1, source[i].length());
-                    logger.debug("New entry is: " + entryName);
                     // The entry name is the part after the last separator. Two sources with the
                     // same file name therefore make putNextEntry throw ZipException, which gives
                     // -20023.
-                    out.putNextEntry(new ZipEntry(entryName));
-                    // Transfer bytes from the file to the ZIP file...
-                    int len;
-                    while ((len = in.read(buffer)) > 0)
-                        out.write(buffer, 0, len);
-                    // ... and finish this entry, if we are not writing a splitted file.
-                    out.closeEntry();
+                    addFile(out, new File(source[i]), entryName, buffer);
                 }
-                in.close();
             }
 
             // close() also finishes the last open entry and writes the central directory. Without
@@ -304,11 +310,17 @@
                         out.write(buffer, 0, len);
 
                 } else {
+                    final File target = resolveEntry(dirName, entry.getName());
+                    if (entry.isDirectory()) {
+                        // Nothing to transfer. An already existing directory is fine.
+                        Files.createDirectories(target.toPath());
+                        continue;
+                    }
+                    // Many archives contain files in subfolders without an entry for the folder.
+                    Files.createDirectories(target.toPath().getParent());
+
                     // Open output stream to store original content
-                    out = new FileOutputStream(resolveEntry(dirName, entry.getName()));
-
-                    // Parent directories are not created, so a directory entry or an entry in a
-                    // missing subfolder fails with FileNotFoundException and -20020.
+                    out = new FileOutputStream(target);
                     while ((len = in.read(buffer)) > 0)
                         out.write(buffer, 0, len);
                     out.close();// close the stream after tranfer completion
@@ -356,6 +368,75 @@
     }
 
     /**
+     * Writes the given file as one entry to the ZIP stream.
+     * @param out the ZIP stream to write to
+     * @param file the file to read
+     * @param entryName the name of the new entry
+     * @param buffer the buffer used for the transfer
+     * @throws IOException if reading the file or writing the entry fails
+     */
+    private static void addFile(final ZipOutputStream out, final File file, final String entryName, final byte[] buffer) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            logger.debug("New entry is: " + entryName);
+            out.putNextEntry(new ZipEntry(entryName));
+            // Transfer bytes from the file to the ZIP file...
+            int len;
+            while ((len = in.read(buffer)) > 0)
+                out.write(buffer, 0, len);
+            // ... and finish this entry.
+            out.closeEntry();
+        }
+    }
+
+    /**
+     * Writes the given directory and everything below it to the ZIP stream.
+     * @param out the ZIP stream to write to
+     * @param dir the directory to store
+     * @param archive the canonical ZIP file being written; it is never stored itself
+     * @param buffer the buffer used for the transfer
+     * @throws IOException if the directory can't be read completely, contains a
+     * loop of symbolic links, or an entry can't be written
+     */
+    private static void addDirectory(final ZipOutputStream out, final File dir, final File archive, final byte[] buffer) throws IOException {
+        // The real path has a usable name even for sources like "." or "dir/..".
+        final Path root = dir.toPath().toRealPath();
+        // Names are relative to the parent, so they start with the name of the directory.
+        final Path base = (root.getParent() == null) ? root : root.getParent();
+
+        // With FOLLOW_LINKS the walk detects loops and reports them as an IOException.
+        Files.walkFileTree(root, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(final Path path, final BasicFileAttributes attrs) throws IOException {
+                final String entryName = toEntryName(base, path);
+                // Only a file system root has an empty name.
+                if (!entryName.isEmpty()) {
+                    // The trailing slash marks a directory entry.
+                    out.putNextEntry(new ZipEntry(entryName + "/"));
+                    out.closeEntry();
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(final Path path, final BasicFileAttributes attrs) throws IOException {
+                if (!path.toFile().getCanonicalFile().equals(archive))
+                    addFile(out, path.toFile(), toEntryName(base, path), buffer);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Builds the entry name of a path; ZIP entries always use "/" as separator.
+     * @param base the directory the name is relative to
+     * @param path the path to name
+     * @return the entry name without a trailing slash
+     */
+    private static String toEntryName(final Path base, final Path path) {
+        return base.relativize(path).toString().replace(File.separatorChar, '/');
+    }
+
+    /**
      * Resolves the given entry name against the target directory and makes sure
      * the resulting file lies inside that directory.
      * @param dirName the target directory (may be empty for the current directory)
